The grid inside VerticalBaseGridView is shifted whenever the view does not sit at its parent's top-left corner. It is offset by the view's own position and partly clipped. It should always fill the view exactly, wherever the parent places it.

In `onLayout` the grid is laid out with the very `left`, `top`, `right` and `bottom` values this view receives. Those values are the view's position inside its parent. The arguments to `grid.layout` are read in this view's own coordinate space, whose origin is the view's top-left corner, so passing the parent-relative bounds through counts the view's position twice. The existing comment states the intent plainly, "given the same bounds this view received", and that intent is the bug. It only looks right when the view sits at 0,0 in its parent.

Take a view laid out at left 100, top 50, right 700, bottom 450. Today the grid gets `layout(100, 50, 700, 450)`. Its top-left lands at (100, 50) inside a view that is only 600 by 400, so the grid starts 100 pixels right and 50 pixels down, and its last 100 by 50 pixels fall outside the view and are clipped. With the new lines the grid gets `layout(0, 0, 600, 400)` and fills the view exactly. At the origin both versions give the same result, for example `layout(0, 0, 600, 400)` in both cases, so layouts that work today are unchanged.

I keep the grid filling the whole view instead of switching to its measured height or the unused `WRAP_CONTENT` params built in the constructor. That would change the grid's size, which is a separate decision from fixing where it is placed. I also leave padding out, because the present code ignores it and honouring it now would change how existing layouts look. The `grid != null` check stays, because the one-argument constructor still leaves the grid unset. The focus and shadow views are still not laid out here. They are probably positioned by the `ScrollerAnimatorUtil` instances, and I do not want to override that.

The comment above the call becomes false, so I rewrite it to explain why the origin and the view's own width and height are used. A test should lay the view out at a non-zero offset and check three things: the grid's left and top are 0, its width equals `right - left`, and its height equals `bottom - top`.

@@ -124,9 +124,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Only the grid is positioned, and it is given the same bounds this view received.
+		// Only the grid is positioned. The bounds passed in are this view's position inside its
+		// parent, but a child is laid out in this view's own coordinates, so the grid is placed
+		// at the origin and given this view's width and height. It then fills the view wherever
+		// the parent puts it. Example: bounds (100, 50, 700, 450) give the grid (0, 0, 600, 400).
 		if (grid != null) {
-			grid.layout(left, top, right, bottom);
+			grid.layout(0, 0, right - left, bottom - top);
 		}
 	}
 
